The followed-parties list from a shipper's "my attention" reply can only be shown in the order the server sends it. The distance to each party arrives as text, so sorting on it as a string gives the wrong order: "12" sorts before "3.5". Mileage has the same problem. Each party's car types arrive as a list that may be absent, so every screen that wants to filter or show them has to repeat the same checks. Please add nearest-first ordering, numeric readings of distance and mileage, filtering by car type and a joined car-type label to the bean. The reply format must stay as it is.

The bean is a plain Gson target. MyAttentionActivity fills it with gson.fromJson and hands the list to AttentionAdapter, which reads each Data and its ConnectionInfo. The field comments already point at the weak spots. awayForMe and mileage are kept as text, and anyone who sorts on them or does arithmetic with them has to parse them first. carType is a list that is null rather than empty when the key is missing. Nothing in the bean helps with either, so each caller has to write its own parsing and null checks.

Sorting shows the problem most clearly. Take two followed drivers, one with awayForMe "3.5" and one with "12". If a caller sorts them as strings, "12" comes first, because '1' is less than '3'. That is the wrong way round for distance. A caller that parses with Double.parseDouble inline gets the order right, but it throws on a null or a non-numeric value, and the comment already warns that values can be missing. So the parsing belongs next to the field, written once, with a clear result for bad input.

My first decision is what a numeric reading returns. I use a boxed Double, and null means "not readable". A primitive default such as 0 would repeat the problem the goodRemarkRate comment describes, where a missing value looks like a real zero. With null, the party with no distance can be ordered on purpose instead of landing first as if it were zero away. getAwayForMeValue and getMileageValue both call one private parser.

I have not pinned down the exact text format, so the parser reads the leading number. It trims the text, accepts digits and at most one decimal point, and stops at the first other character. It returns null unless it has seen at least one digit. If the server ever adds a unit such as "km", the value still reads. "1.2.3" reads as 1.2, "." and "" give null, and ".5" and "12." read as 0.5 and 12.0. Only digits and at most one point reach Double.valueOf, and there is always at least one digit, so the call cannot throw. I accept no minus sign, since neither distance nor mileage should be negative. A negative value therefore reads as null and sorts last rather than first.

For ordering I add a public static final Comparator on Data, BY_DISTANCE. It compares the parsed distances, puts unreadable values after readable ones, and also treats a null Data element as unreadable. Gson can put null into a list when the JSON array holds a null entry. I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The file uses only Java 7 syntax, and the Android API levels this app probably targets may not have the newer Comparator helpers. The header comment says reflection fills every field, and a static field would seem to break that. Gson skips static fields by default, so the comparator does not affect parsing. I add a sentence to the header saying so.

On the outer bean I add a method that returns a new list sorted nearest first. I chose a copy over sorting data in place. The activity keeps its own driverList and probably still wants the reply order for some views. Quietly reordering the list that getData returns would change what existing callers get. The copy is built with ArrayList.addAll and sorted with Collections.sort. That sort is stable, so parties with equal distance, and all the unreadable ones, keep their reply order. When data is null, as its comment allows, the method returns an empty list. That saves callers one more check and leaves getData itself unchanged.

For car types I add hasCarType(String) on Data. It returns false when carType is null or the name asked for is null, and otherwise uses List.contains. The outer bean gets a matching filter method that walks data in order and collects the items that match, skipping null items. I also add getCarTypeText(String separator) for display. It joins the non-empty names with the given separator and returns an empty string when the list is absent. This keeps the absent-list case in one place. The adapter is probably the one that shows these names.

I considered a comparator for goodRemarkRate. It would run into the zero-versus-missing ambiguity the comment describes, and the task asks for distance ordering, so I leave it out. I also considered changing awayForMe and mileage to numeric types. That would change what Gson accepts from the server: a numeric field fed a string with a unit would fail to parse. It would also break the String getters that callers may use. So the fields and their getters stay as they are, and the new methods sit beside them.

Three comments need fixing. The awayForMe and mileage comment would now be wrong if it still said callers must parse the values. It should say the fields keep the reply text and point to the numeric readers. The carType comment should say how the new helpers treat an absent list. The header gains the sentence about static comparators. The ConnectionInfo comment stays true, since nothing there changes.

Imports need ArrayList, Collections and Comparator next to the existing List. All of them are in the standard library. No other library is involved.

Here is an example with the current code. A reply with three drivers whose awayForMe values are "12", "3.5" and null gives getData in that same order. A caller sorting on the text has to handle the null itself, and then gets "12" before "3.5". With the new method, the sorted copy holds the "3.5" driver, then the "12" driver, then the null one. getData still returns the original three in the original order. A second example: a driver whose carType is null gets false from hasCarType for any name and an empty string from getCarTypeText. A driver with carType holding two names, joined with " / ", gets both names around the separator, in list order.

Tests should pin down the parser edge cases: null, empty, ".", ".5", "12.", "1.2.3" and a value with trailing letters. They should check that the distance ordering is stable for ties and unreadable values, and that null elements and a null data list are handled. They should check that getData returns the reply list unchanged after a sorted copy is made, and that Gson still fills the bean from a reply while ignoring the static comparator.

None of this changes the wire format, the existing getters or the field names. Everything that the activity and adapter compile against keeps its current type and behaviour. The new methods are purely additive. Callers can move to them when they need ordering, filtering or a car-type label.

@@ -2,10 +2,14 @@
  * Holds a shipper's followed-parties list as parsed from a reply. No type here has setters or a
  * constructor, so reflection fills every field and each name must match its reply key. Each Data
  * holds one followed party, with a nested ConnectionInfo for contact details and a list for
- * carType.
+ * carType. The static comparator is skipped by Gson, and the helper methods only read the
+ * parsed fields.
  */
 package com.garritor.quickmatch51.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,50 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the followed parties ordered by distance, nearest first. Parties whose
+     * awayForMe cannot be read as a number come last in their reply order. The reply list itself is
+     * left untouched, and an absent data key gives an empty list.
+     */
+    public List<Data> getDataSortedByDistance() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, Data.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the followed parties whose carType list names the given car
+     * type, in reply order. An absent data key gives an empty list.
+     */
+    public List<Data> getDataWithCarType(String carTypeName) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasCarType(carTypeName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Data {
+        /**
+         * Orders parties by awayForMe read as a number, nearest first. Parties whose distance cannot
+         * be read, and null entries, come after all readable ones.
+         */
+        public static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNullsLast(left == null ? null : left.getAwayForMeValue(),
+                        right == null ? null : right.getAwayForMeValue());
+            }
+        };
+
         /**
          * roleType is text while roleId is a number, so roleType has to be compared with string
          * values.
@@ -35,8 +82,8 @@
         private String driverName;
         private String registerTime;
         /**
-         * awayForMe and mileage are kept as text, so any sorting or arithmetic on them must parse
-         * them first.
+         * awayForMe and mileage are kept as the reply's text; getAwayForMeValue and getMileageValue
+         * read them as numbers for sorting or arithmetic.
          */
         private String awayForMe;
         private String mileage;
@@ -55,6 +102,7 @@
         private ConnectionInfo connectionInfo;
         /**
          * Holds several car type names, and is null rather than empty when the key is absent.
+         * hasCarType and getCarTypeText treat an absent list as holding no car types.
          */
         private List<String> carType;
         private double size;
@@ -133,6 +181,90 @@
 
         public double getSize() {
             return size;
+        }
+
+        /**
+         * Returns awayForMe read as a number, or null when it is absent or does not start with one.
+         */
+        public Double getAwayForMeValue() {
+            return parseLeadingNumber(awayForMe);
+        }
+
+        /**
+         * Returns mileage read as a number, or null when it is absent or does not start with one.
+         */
+        public Double getMileageValue() {
+            return parseLeadingNumber(mileage);
+        }
+
+        /**
+         * Tells whether carType names the given car type. An absent list or name gives false.
+         */
+        public boolean hasCarType(String carTypeName) {
+            if (carType == null || carTypeName == null) {
+                return false;
+            }
+            return carType.contains(carTypeName);
+        }
+
+        /**
+         * Joins the non-empty car type names with the separator, or gives an empty text when the
+         * list is absent.
+         */
+        public String getCarTypeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (carType == null) {
+                return text.toString();
+            }
+            for (String name : carType) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads the digits and at most one decimal point at the start of the trimmed text, ignoring
+         * whatever follows, such as a unit. Gives null when no digit is found.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(trimmed.substring(0, end));
+        }
+
+        private static int compareNullsLast(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
         }
 
         /**
